The editor's preview position can be saved as a screen, but nothing can read it back, so the editor always reopens on the first screen. Please add a way to get the saved screen back as x and y values. A missing or damaged value should fall back to the first screen. A position that no longer fits the current screen counts should land on the nearest valid screen.

Today setEditorScreen writes the preview position under KEY_EDITOR_SCREEN as text such as "2,0", built by joining x and y with a comma. Nothing in the class reads that key, so the stored value is useless. Any caller wanting the last screen would have to know the key and the text layout, and the key is private. The screen counts work differently. They have matching getters, getScreenCount and getScreenYCount, that parse the stored strings with MathUtils.parseIntOr and a fallback. The editor screen needs the same kind of reader.

I want a public getter that returns the pair as an int array {x, y}. It mirrors the setter's two ints without adding a new type. It reads the string with "0,0" as the default and splits it on the separator. Each part goes through MathUtils.parseIntOr with 0 as the fallback, the same helper the screen-count getters already use. The setter and getter have to agree on the separator, so I pull the comma into one private constant next to the key and use it in both. The stored text does not change: x=2, y=0 is still written as "2,0". Existing saved values stay readable.

A saved position can outlive a change to the screen layout. Someone can save screen 4 and then lower the screen count to 3. Returning 4 unchecked would hand the editor a screen that does not exist. So each coordinate is clamped between 0 and the matching count minus one. I thought about doing the clamping inside setScreenCounts, rewriting the stored editor screen whenever the counts change. That adds a write side effect to an unrelated setter. Clamping on read is simpler and also covers values that were saved before the counts changed.

Edge cases: a value without exactly two parts, such as "abc" or "2,", falls back to {0, 0}. With "2," the split drops the trailing empty piece and leaves one part. A part that is not a number, such as "x,1", parses to 0 for that coordinate. If a stored screen count is 0 or less, the upper bound is negative. Math.min then gives a negative value and Math.max raises it to 0, so the result is never negative. Some examples: with five screens across and one down, the stored text "7,3" gives {4, 0}. The stored text "2,0" gives {2, 0}, and a missing key gives {0, 0}. Today none of these can be read at all.

Tests should check a round trip of setEditorScreen(2, 0) through the getter, the default when nothing is stored, and malformed text. They should also cover clamping after setScreenCounts lowers the counts below a saved position, and a negative saved coordinate coming back as 0. No method other than setEditorScreen changes, and no current caller is affected.

@@ -60,6 +60,7 @@
     private static final String KEY_SCREEN_COUNT = "settings_screen_count";
     private static final String KEY_SCREEN_Y_COUNT = "settings_screen_y_count";
     private static final String KEY_EDITOR_SCREEN = "settings_editor_screen";
+    private static final String EDITOR_SCREEN_SEPARATOR = ",";
     private static final String KEY_PRESET_FLAGS = "settings_preset_flags";
     private static final String KEY_PRESET_FLAGS_TEXT = "settings_preset_flags_text";
     private static final String KEY_PRESET_FLAGS_LEGACY = "settings_preset_flags";
@@ -322,11 +323,30 @@
     }
 
     /**
-     * The screen the editor's preview was left on, as "x,y".
+     * Returns the screen the editor's preview was left on, as {x, y}. A missing or malformed
+     * value gives {0, 0}; each coordinate is kept between 0 and the matching screen count minus
+     * one, so a position saved before the counts shrank still points at a real screen.
+     */
+    @NonNull
+    public int[] getEditorScreen() {
+        String[] parts = getString(KEY_EDITOR_SCREEN, "0,0").split(EDITOR_SCREEN_SEPARATOR);
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        int x = MathUtils.parseIntOr(parts[0].trim(), 0);
+        int y = MathUtils.parseIntOr(parts[1].trim(), 0);
+        return new int[]{
+                Math.max(0, Math.min(x, getScreenCount() - 1)),
+                Math.max(0, Math.min(y, getScreenYCount() - 1))
+        };
+    }
+
+    /**
+     * The screen the editor's preview was left on, as "x,y". Read it back with getEditorScreen.
      */
     public void setEditorScreen(int x, int y) {
         // For example, x=2 and y=0 are stored as "2,0".
-        setString(KEY_EDITOR_SCREEN, x + "," + y);
+        setString(KEY_EDITOR_SCREEN, x + EDITOR_SCREEN_SEPARATOR + y);
     }
 
     public void setScreenCounts(int screenCount, int screenYCount) {
